The pair helpers in MapsUtils, putPairs, toMap and toMapInto, only accept pairs held in an Iterable. Someone whose pairs sit in an array or come from a Sequence has to wrap them first or leave these helpers altogether.

Please make all three accept arrays and sequences of pairs under the same names. The rules should match the Iterable versions: iteration order is kept, the last pair wins for a duplicate key, and a sequence is iterated only once. Existing calls with an Iterable or a Map must keep behaving as they do now.

The helpers form a small chain. putPairs loops over the pairs and calls put for each one, toMapInto passes its receiver to putPairs and returns the destination, and toMap builds a LinkedHashMap through toMapInto. Each link is typed against Iterable<Pair<K, V>>. In Kotlin neither Array nor Sequence is a subtype of Iterable, so neither can enter the chain at any point, although nothing in the loop really depends on Iterable: destructuring in a for loop works equally well on all three types.

A caller can get round this with asList() or asIterable(), but then every call site carries a conversion that has nothing to do with its purpose. It also makes it easy to pick toList() for a sequence, which copies every pair into a list before the map is built. Supporting the two types directly removes that choice, so I want all three helpers to cover them. Covering only toMap would leave the same gap for anyone filling a map they already own.

I prefer overloads with the existing names to new names, because the operation is the same and only the source type differs. The signatures do not clash on the JVM: the parameter that holds the pairs erases to an Iterable, a Pair array or a Sequence. Delegating from the new putPairs overloads to the Iterable one through asIterable() would also work, but the loop is so short that writing it directly is clearer and avoids a wrapper object. The array parameter is Array<out Pair<K, V>>, since arrays are invariant and a vararg of pairs arrives with exactly that projected type.

For toMap on an array the size is known in advance, so I can choose the result by size: emptyMap() for 0, mapOf(this[0]) for 1, and otherwise a LinkedHashMap presized through mapCapacity(size). A sequence has no size, and calling count() on it would consume it. I therefore follow the approach of the Iterable version for unknown sizes: fill a LinkedHashMap first, then call toMap() on that map, which returns the shared empty map for size 0, a singleton map for size 1 and the map itself otherwise. This iterates the sequence once, so one limited by constrainOnce() works too.

Take arrayOf("a" to 1, "b" to 2, "a" to 3). Today putPairs does not compile with that argument, because an array is not an Iterable. With the array overload, put runs three times and toMap() gives {a=3, b=2}: the later value replaces the earlier one, while LinkedHashMap keeps the key a in its first position. The same pairs in a sequence give the same result.

Take sequenceOf("a" to 1, "a" to 2) as a second case. The LinkedHashMap ends up with one entry, so the closing toMap() takes the size 1 branch and returns a singleton map {a=2}. The same two pairs in an array have size 2, so the result is a LinkedHashMap holding one entry. The two are equal as maps, and I see no reason to add a reduction step to the array version for duplicates alone.

Existing calls should not be affected, because Iterable and Map receivers still resolve to the functions they use now. One point deserves a check: code that imports this companion's toMap and calls it on an array or a sequence probably falls through to the standard library function today, and it would bind to the new overload afterwards. The contents and order should be the same, so I consider that acceptable. An argument typed as both Iterable and Sequence would be ambiguous for putPairs, but such a type is very unusual.

Tests should cover toMap for arrays and sequences with zero, one and several pairs, and with a duplicate key, checking iteration order as well as equality. They should also pin that toMapInto returns the same destination instance and keeps entries already in it, that putPairs overwrites an existing key, and that a constrainOnce() sequence converts without an exception.

@@ -26,11 +26,32 @@
 
 
         /**
+         * Puts all the given [pairs] into this MutableMap in array order, so for a duplicate key
+         * the last pair wins.
+         */
+        public fun <K, V> MutableMap<in K, in V>.putPairs(pairs: Array<out Pair<K, V>>) {
+            for ((first, second) in pairs) {
+                put(first, second)
+            }
+        }
+
+
+        /**
          * Puts all the given [pairs] into this MutableMap with the first component of the pair
          * used as the key and the second used as the value.
          */
         public fun <K, V> MutableMap<in K, in V>.putPairs(pairs: Iterable<Pair<K, V>>) {
             // put overwrites, so for a duplicate key the last pair wins.
+            for ((first, second) in pairs) {
+                put(first, second)
+            }
+        }
+
+        /**
+         * Puts all the given [pairs] into this MutableMap in sequence order, so for a duplicate
+         * key the last pair wins. The sequence is iterated once.
+         */
+        public fun <K, V> MutableMap<in K, in V>.putPairs(pairs: Sequence<Pair<K, V>>) {
             for ((first, second) in pairs) {
                 put(first, second)
             }
@@ -60,6 +81,27 @@
         }
 
         /**
+         * Returns a [Map] containing the key-value pairs of this array, in iteration order.
+         *
+         * If any of two pairs would have the same key the last one gets added to the map.
+         */
+        public fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> =
+            when (size) {
+                0 -> emptyMap()
+                1 -> mapOf(this[0])
+                else -> toMapInto(LinkedHashMap<K, V>(mapCapacity(size)))
+            }
+
+        /**
+         * Returns a [Map] containing the key-value pairs of this sequence, in iteration order.
+         * The sequence is iterated once.
+         *
+         * If any of two pairs would have the same key the last one gets added to the map.
+         */
+        public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> =
+            toMapInto(LinkedHashMap<K, V>()).toMap()
+
+        /**
          * Populates and returns the [destination] mutable map with the key-value pairs
          * of the given collection.
          */
@@ -67,5 +109,17 @@
             destination.putPairs(this)
             return destination
         }
+
+        /**
+         * Populates and returns the [destination] mutable map with the pairs of this array.
+         */
+        public fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.toMapInto(destination: M): M =
+            destination.apply { putPairs(this@toMapInto) }
+
+        /**
+         * Populates and returns the [destination] mutable map with the pairs of this sequence.
+         */
+        public fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.toMapInto(destination: M): M =
+            destination.apply { putPairs(this@toMapInto) }
     }
 }
